Conversation rows can only ask the bean for one avatar URL, and it always prefers the thumbnail and only falls back to mid, large and then the plain picture. A screen that shows the avatar large, such as a group header or a profile preview, has to either stretch the thumbnail or pick through the raw fields itself and decode them by hand. Callers should be able to say which picture size they prefer and still get a decoded URL with a sensible fallback. The existing avatar lookup must keep returning exactly what it returns today.

Today getAvatarPictureUrl walks a fixed chain: profile_pic_thumb, then profile_pic_mid, then profile_pic_large, then profile_pic. It takes the first that TextUtils.isEmpty does not reject, runs it through URLDecoder.decode with "UTF-8", and returns the result. If decoding throws, the stack trace is printed and the method returns "". When none of the four fields is set, null reaches the decoder, which throws. That exception is printed and "" comes back. The order is fixed in the if/else chain, so there is no way to ask for anything but the thumbnail first.

That preference is right for the conversation list, where the avatar is small. It is the wrong preference anywhere the picture is drawn bigger. The bean already carries three sizes, filled from the "profile_pic_thumb", "profile_pic_mid" and "profile_pic_large" keys. The only way to reach the large one decoded is to call getProfile_pic_large and repeat the decoding and the empty-checks outside the bean. A caller doing that would also have to reinvent the fallback when the large picture is missing. The knowledge of which picture to use belongs here, next to the fields.

So I want an overload of getAvatarPictureUrl that takes the preferred size, and the no-argument version becomes that overload called with the thumbnail preference. Sizes are best named by a small public enum nested in the bean, with THUMB, MID and LARGE, rather than by strings or int constants. An enum cannot be misspelled, and a switch over it stays readable. The plain profile_pic is not a size of its own in this model. It stays the last resort in every order, exactly as it is the last branch of the present chain.

The fallback orders are the real design decision. THUMB must be thumb, mid, large, because that is the current chain and the no-argument call has to keep its result. LARGE is large, mid, thumb: when the big picture is missing, the next best is the nearest smaller one. For MID I choose mid, large, thumb. Scaling a larger image down looks better than blowing a thumbnail up, so the larger neighbour wins over the smaller one. I keep these orders in one private static helper that returns an array of sizes. The lookup becomes a loop over that array, not three nearly identical if/else chains.

To map a size to its field I add a public getProfilePicForSize. It returns the raw stored URL for exactly that size, with no fallback and no decoding. The loop needs it anyway. Making it public also gives screens that want one exact size, and nothing else, a way to get it without a switch of their own. A null size there gives the thumbnail, because switching on a null enum would throw. Null as a preference in the overload falls through to the thumbnail order, because it matches neither MID nor LARGE in the helper. So passing null behaves like the old call rather than failing.

I considered two other ways. One is simply reordering the existing chain behind a boolean "prefer large" flag. That would cover one screen but not the mid case, and boolean arguments read badly at call sites. The other is a separate getLargeAvatarPictureUrl and getMidAvatarPictureUrl next to the current method. That copies the decode-and-catch block three times, and each copy can drift. One parameterised method with a single decode block avoids both problems.

Behaviour of the existing call must stay the same to the character. With the thumbnail order the loop visits thumb, mid and large in the old order and stops at the first non-empty one. If none matches, avatarPictureUrl is still null and profile_pic is tried with the same TextUtils.isEmpty test. If that is empty too, null still reaches the decoder. I leave that path as it is. The exception is printed and "" is returned, as the comment in the method describes. Turning that into a silent null check would change what gets printed, and the task does not ask for that.

Take a bean with profile_pic_thumb "t.jpg" and profile_pic_large "big%20pic.jpg", and the other two empty. Under the present lines getAvatarPictureUrl returns "t.jpg". With the new lines the no-argument call still returns "t.jpg". Asking for AvatarSize.LARGE returns "big pic.jpg", because the large field is checked first and %20 decodes to a space. Asking for AvatarSize.MID finds mid empty, tries large next, and also returns "big pic.jpg".

A second example is a bean where only profile_pic is "p%2Bq.jpg". Today the chain falls through to profile_pic and returns "p+q.jpg". With the new lines every preference gives the same "p+q.jpg", since all three sizes are empty and the plain picture is the shared last resort. getProfilePicForSize for any size returns whatever that field holds, here null or the empty string, depending on what the parser stored. The parser fills fields with optString, so it is probably the empty string.

Serialization is a concern because the class is Serializable with serialVersionUID fixed at 1. I add no instance fields, only a nested enum type and methods, so the serialized form is unchanged. Instances saved before still read back. Gson is not affected either. The enum is never a field, so no new JSON key appears, and the two @SerializedName mappings stay as they are. The parser only calls the setters, and the chat service only deserializes lists of the bean, so neither changes.

The class header says getAvatarPictureUrl picks the best available picture. I extend that sentence so it mentions the size-aware overload and its fallback. The comment inside the method also needs rewriting. It describes the thumb, mid, large, plain order as the only one, and that becomes true only of the default call. I keep its example about "pic+1%2Ejpg" becoming "pic 1.jpg" and its note about null reaching the decoder, because both still hold.

No new imports are needed. The enum is nested, the loop uses only TextUtils, and the decode still uses URLDecoder, all already imported. The helper that builds the order allocates a tiny array per call. That is negligible next to URL decoding, and it keeps the orders readable in one place instead of spread across branches.

A test should pin down that the no-argument call and the THUMB call agree for every combination of empty and set fields, because that guards the existing behaviour. It should check that LARGE with only thumb set returns the decoded thumbnail, and that MID with thumb and large set picks large. It should check that a null preference behaves like THUMB, and that with nothing set every preference returns "". Finally, getProfilePicForSize should return the undecoded raw value, so "big%20pic.jpg" stays encoded there.

One edge case to state plainly: a picture field that holds only whitespace is not empty for TextUtils.isEmpty. So it wins the fallback, just as it does in the present chain. I keep that rule unchanged so that every preference judges fields the same way the old method did.

@@ -3,7 +3,8 @@
  * the unread count, the distance and several profile picture sizes, plus a list of contact images.
  * It is Java Serializable with a fixed serialVersionUID. Two fields take JSON keys that differ
  * from their names, while the rest match their keys by name. getAvatarPictureUrl picks the best
- * available picture URL and decodes it.
+ * available picture URL and decodes it; by default it prefers the thumbnail, and an overload lets
+ * the caller prefer the mid or large picture instead, falling back to the nearest other size.
  */
 package com.ta.buddypass.bean;
 
@@ -22,6 +23,14 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Picture sizes a caller can prefer when asking for the avatar URL. The plain profile_pic is
+	 * not a size of its own: it is always the last fallback, whatever size is preferred.
+	 */
+	public enum AvatarSize {
+		THUMB, MID, LARGE
+	}
 	private String user_id;
 	private String message;
 	private String msg_type;
@@ -170,22 +179,51 @@
 		this.profile_pic_large = profile_pic_large;
 	}
 
+	/**
+	 * Returns the raw, undecoded URL stored for exactly the given size, without any fallback.
+	 * A null size gives the thumb URL, matching the default preference.
+	 */
+	public String getProfilePicForSize(AvatarSize size) {
+		if (size == null)
+			return profile_pic_thumb;
+		switch (size) {
+		case MID:
+			return profile_pic_mid;
+		case LARGE:
+			return profile_pic_large;
+		case THUMB:
+		default:
+			return profile_pic_thumb;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	public String getAvatarPictureUrl() {
-		// Chooses the first non-empty picture among thumb, mid, large and plain, in that order,
+		// Prefers the thumbnail, so the order is thumb, mid, large and plain, as it always was.
+		return getAvatarPictureUrl(AvatarSize.THUMB);
+	}
+
+	/**
+	 * Returns the decoded avatar URL, preferring the given size. THUMB tries thumb, mid, large;
+	 * MID tries mid, large, thumb; LARGE tries large, mid, thumb. The plain profile_pic comes last
+	 * in every case. A null preference behaves like THUMB.
+	 */
+	public String getAvatarPictureUrl(AvatarSize preferredSize) {
+		// Chooses the first non-empty picture in the order for the preferred size, then plain,
 		// then URL-decodes it, so "pic+1%2Ejpg" becomes "pic 1.jpg". With none set, null reaches
 		// the decoder. Any decoding exception is printed and leaves "" as the result.
 		String avatarPictureUrl = null;
-		if (!TextUtils.isEmpty(profile_pic_thumb))
-			avatarPictureUrl = profile_pic_thumb;
-		else if (!TextUtils.isEmpty(profile_pic_mid))
-			avatarPictureUrl = profile_pic_mid;
-		else if (!TextUtils.isEmpty(profile_pic_large))
-			avatarPictureUrl = profile_pic_large;
-		else if (!TextUtils.isEmpty(profile_pic))
+		for (AvatarSize size : fallbackOrder(preferredSize)) {
+			String candidate = getProfilePicForSize(size);
+			if (!TextUtils.isEmpty(candidate)) {
+				avatarPictureUrl = candidate;
+				break;
+			}
+		}
+		if (avatarPictureUrl == null && !TextUtils.isEmpty(profile_pic))
 			avatarPictureUrl = profile_pic;
 		String decodedUrl = "";
 		try {
@@ -195,4 +233,16 @@
 		}
 		return decodedUrl;
 	}
+
+	/**
+	 * The sizes to try, best first, for a preferred size. A smaller size that is missing falls
+	 * back to the larger neighbour first, since scaling down looks better than scaling up.
+	 */
+	private static AvatarSize[] fallbackOrder(AvatarSize preferredSize) {
+		if (preferredSize == AvatarSize.MID)
+			return new AvatarSize[] { AvatarSize.MID, AvatarSize.LARGE, AvatarSize.THUMB };
+		if (preferredSize == AvatarSize.LARGE)
+			return new AvatarSize[] { AvatarSize.LARGE, AvatarSize.MID, AvatarSize.THUMB };
+		return new AvatarSize[] { AvatarSize.THUMB, AvatarSize.MID, AvatarSize.LARGE };
+	}
 }
